A player has only one way to tell its error listeners that something went wrong, and that callback says nothing about what failed. A broken subtitle track or a seek thumbnail that cannot be produced either looks like a failed stream or goes unreported. Error listeners should be able to tell failed playback from a failure in subtitles or seek thumbnails, and for a thumbnail they should learn which position it concerned. It should also be documented which failures belong where. Existing error listeners must keep compiling and receive playback errors as they do today.

The error side of this contract is a single method, `onPlayerError(error: Throwable)`. It receives a `Throwable` and nothing else, so a listener cannot know whether the stream died or whether something optional beside it broke. The method also has no comment saying which failures belong there, so each player implementation has to decide for itself.

Two operations make this awkward. `enableSubtitles()` returns nothing, so a subtitle track that fails to load has no result to come back through. The only callback `onSeekProgressChanged` takes is `onThumb`, which is a success callback, and its comment says that the default never invokes it. A caller that waits for a bitmap therefore cannot tell a failed thumbnail from a slow one. For both cases an implementer can only stay silent or call `onPlayerError`, and the second choice is risky: `StreamListenersHolder` forwards `onPlayerError` straight to `onStreamError`, so a missing thumbnail would be treated as a stream error.

I will add two methods to `ErrorListener`: `onSubtitlesError(error)` and `onThumbnailError(positionMs, error)`. Both get empty bodies, the convention that `Listener` already follows for events a listener may ignore. `onPlayerError` keeps its signature and stays abstract, so an existing implementation such as the one in `StreamListenersHolder` still compiles and still gets every call a player makes to it. I considered letting the new defaults forward to `onPlayerError`, so that nothing could be missed. That would bring back the confusion I want to remove, because a listener that has not been updated would again see a subtitle problem as failed playback.

For thumbnails, the more direct idea is a failure lambda next to `onThumb`. An extra parameter on `onSeekProgressChanged`, even one with a default value, changes the signature that players override, so every player with thumbnails would stop compiling. A separate overload avoids that, but its default could not know why an older override stayed silent. The listener route leaves the method alone. Its cost is that the failure arrives away from the request, which is why `onThumbnailError` carries `positionMs`, the same value that was passed to `onSeekProgressChanged`.

Take a player asked for a thumbnail at `positionMs` 42000 whose image download throws an `IOException`. Under the present contract `onThumb` is not invoked, and the only error call available is `onPlayerError(IOException)`, which mentions neither thumbnails nor 42000. Under the new contract the player calls `onThumbnailError(42000, IOException)` and leaves `onPlayerError` alone. If the stream itself throws an `IOException`, the call is `onPlayerError(IOException)` both before and after.

A player with no thumbnails at all is a different case. It keeps the empty default of `onSeekProgressChanged`, which neither invokes `onThumb` nor reports an error, and I will state that in the comment. Lacking a feature is not a failure, and reporting it on every move of the seek bar would flood the listeners.

The comment above `ErrorListener` currently covers all the interfaces below it and calls them single-method interfaces without defaults. That stops being true for `ErrorListener`, so it needs its own comment, and the statement about having no default moves to `TimeLineListener` and `MetaDataListener`, where it still holds. The file's opening comment should mention the separation too. This only defines the contract: the player implementations still have to call the new methods, and I need to check whether any of them sends optional failures to `onPlayerError` today. A class that relays errors, as `StreamListenersHolder` does, will also ignore the new calls until it overrides them.

A test can pin down the compatible part with a listener that implements only `onPlayerError`: calling `onSubtitlesError` or `onThumbnailError` on it must neither throw nor reach `onPlayerError`. Once a player adopts the contract, its own test should check that a failed thumbnail at 42000 produces exactly one `onThumbnailError` with that position, and no call to `onThumb` or `onPlayerError`.

@@ -2,7 +2,8 @@
  * Defines the playback contract: open a VideoStream, control it with pause, resume, stop, seek and
  * subtitle toggles, and read its position and duration. State goes out through four separately
  * registered listener kinds, for playback events, errors, ExoPlayer timelines and metadata
- * entries.
+ * entries. The error listener tells failed playback apart from failed subtitles and seek
+ * thumbnails.
  */
 package dk.tv2.player.core.player
 
@@ -33,7 +34,10 @@
 
     /**
      * The body is empty by default, so players without seek thumbnails need not override it, and
-     * the default never invokes onThumb.
+     * the default never invokes onThumb and reports no error.
+     *
+     * A player that supports thumbnails but cannot produce one for positionMs leaves onThumb
+     * uninvoked and calls ErrorListener.onThumbnailError with the same positionMs.
      */
     fun onSeekProgressChanged(positionMs: Long, onThumb: (Bitmap) -> Unit) {
 
@@ -47,6 +51,10 @@
 
     fun resume()
 
+    /**
+     * Returns no result, so a player that fails to load or show the subtitles calls
+     * ErrorListener.onSubtitlesError and keeps playing without them.
+     */
     fun enableSubtitles()
 
     fun disableSubtitles()
@@ -106,13 +114,34 @@
     }
 
     /**
-     * Unlike Listener, these single-method interfaces have no default, so each registrant must
-     * implement them.
+     * Failed playback and failures of optional features arrive separately, so a listener need not
+     * give up the stream when only subtitles or a seek thumbnail are affected. Every registrant
+     * must implement onPlayerError, while the optional failures are ignored by default.
      */
     interface ErrorListener {
+
+        /**
+         * Playback itself failed. Players report subtitle and thumbnail failures through the
+         * methods below instead.
+         */
         fun onPlayerError(error: Throwable)
+
+        /**
+         * Subtitles could not be loaded or shown, but playback goes on.
+         */
+        fun onSubtitlesError(error: Throwable) { }
+
+        /**
+         * No thumbnail could be produced for positionMs, the value that was passed to
+         * onSeekProgressChanged, but playback goes on.
+         */
+        fun onThumbnailError(positionMs: Long, error: Throwable) { }
     }
 
+    /**
+     * Unlike Listener, TimeLineListener and MetaDataListener have a single method without a
+     * default, so each registrant must implement it.
+     */
     interface TimeLineListener {
         fun onTimelineChanged(timeline: Timeline)
     }
